Opening a search can lead to one of four places, and a caller has no reliable way to learn which before opening it. The only public check covers a single condition, the listing context, and can say yes while the search really goes elsewhere because of a feature flag or a portal URL. Callers should be able to ask where a given search would open right now, without opening it, and whether that place is reached through the NavController they pass. That answer must always match what opening does. Existing calls must keep behaving as they do today.

The decision about where a search opens lives entirely inside `open`, as the conditions of an if/else chain. Each condition is evaluated and acted on in the same breath: the moment the new navigation flag is found to be on, `ListingNavigator.INSTANCE.startListing` runs. Nothing hands the decision back, because `open` returns void, so a caller that wants to know the outcome has to trigger it.

The one public question on offer is `isRouteEligible`, and its name promises more than it gives. It takes only a `ListingContext`, so it knows nothing about the portal URL, and its own description says it checks support by the product feeds module. In `open` it is merely the third condition. A caller who reads it as "this search will open in the feeds" is wrong whenever the first condition wins, and a caller who reads a false as "not in the feeds" can be wrong too, because the URL route leads to the product feeds without asking about the context at all.

This matters because the arguments of `open` are not equally useful on every route. The comment above the chain states that `newTask` and `selectedProductIndex` reach only the navigator and activity routes, and the URL branch shows that `navOptions` goes to `navigateToProductFeeds`, while `startListing` receives neither it nor the controller. Some callers pass `newTask` as true and others as false, and none of them can tell in advance whether the value will count. A caller that prepares `navOptions` is in the same position from the other side.

I want the decision to exist as a value. A `resolveRoute` method takes the `InitialSearchData` and returns one of four constants of a nested `Route` enum: `LISTING_NAVIGATOR`, `FEEDS_BY_URL`, `FEEDS_BY_DATA` or `ACTIVITY`. `open` then asks that method and branches on the result. Since `open` itself depends on the answer, the question and the action share one set of conditions, and a later change of priority cannot update one and forget the other.

The cheaper alternative is to leave the chain alone and write a second method that repeats the conditions. I reject it because the two copies would drift, and a wrong prediction is worse than none. Another option is to widen `isRouteEligible` so that it considers the flags and the URL. That changes what an existing public method returns, and a boolean still cannot tell four places apart. I leave its behaviour as it is and only make its description say that it covers one condition and where the full answer is.

I also consider letting `open` return the route it took. That would tell the caller afterwards, when the screen is already on its way, which is too late for choosing what to pass or whether to open at all. Asking first is the useful direction, and it keeps the signature of `open` as callers know it.

Take a search whose listing context is supported, with the new navigation flag on. Today `isRouteEligible` gives true for that context, yet `open` calls `startListing` and never reaches the feeds. With the new method the answer is `Route.LISTING_NAVIGATOR`, and `usesNavController()` on it gives false, so the caller knows that its `NavController` plays no part. `open` still calls `startListing` with the same five arguments.

Now take a search with a non-null portal URL, an unsupported context, the new navigation flag off and the URL feeds flag on. Today `isRouteEligible` gives false although `open` navigates to the product feeds with a `ListingUrl` payload. `resolveRoute` gives `FEEDS_BY_URL`, whose `usesNavController()` is true. If the URL flag is off for the same search, the second condition fails, the context check fails as well, and the answer is `ACTIVITY`, the branch that takes whatever is left.

The order and the short-circuiting have to survive the move. The portal URL is tested before its flag, so a search without a URL never reads the URL flag, and the context check runs only when the first two conditions fail. I keep both properties by returning early in the same sequence. `resolveRoute` is public, so it checks its parameter with the same `Intrinsics` call that `open` uses. `open` performs its own checks before it asks, so a null argument there is still rejected at the same point.

One limit is worth stating in the description. The method goes through the feature toggle each time it is asked, so an answer holds only for that moment. If a flag can change while the app runs, which probably depends on the `FeatureToggle` implementation, a caller may ask, wait, and then see `open` go elsewhere. I do not store the answer, because a stale route would be a more confusing fault. Within a single `open` call the route is resolved once, so every branch works from the same result.

The boolean on the enum earns its place because callers probably care less about which of the two feeds routes is taken than about whether their controller and options are used. Without it each of them would compare against two constants and would miss a fifth route if one ever appears. The remark about which arguments count moves from inside `open` to its description, where callers look for it, and gains the matching half about `navOptions`.

Tests should pin the priority with a fake toggle: all conditions true gives `LISTING_NAVIGATOR`; the navigation flag off gives `FEEDS_BY_URL`; a null URL with a supported context gives `FEEDS_BY_DATA`; nothing matching gives `ACTIVITY`. A check that `resolveRoute` neither navigates nor starts anything is worthwhile, as is one that `open` acts on the same route for each of those four inputs. `usesNavController()` needs one assertion per constant.

@@ -2,6 +2,8 @@
  * Singleton Koin component that opens search results by picking one of four routes in a fixed
  * order. The routes are: the new listing navigator when its flag is on, a product feeds screen by
  * portal URL, a product feeds screen built from the search data, or the search result activity.
+ * The choice is made in resolveRoute, which callers can also use to ask where a search would open
+ * without opening it.
  * Feature flags come from a FeatureToggle that is resolved through Koin on first use and cached in
  * a static lazy, which every route check reads.
  */
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Checks whether the given listing context is supported by the product feeds module.
+     * Checks whether the given listing context is supported by the product feeds module. This is
+     * only one of the conditions that decide where a search opens; resolveRoute covers them all.
      */
     public final boolean isRouteEligible(ListingContext listingContext) {
         ListingNavigator listingNavigator = ListingNavigator.INSTANCE;
@@ -65,21 +68,24 @@
         searchResultRouter.open(context, navController, initialSearchData, analyticsListName, newTask, (mask & 32) != 0 ? null : selectedProductIndex, (mask & 64) != 0 ? null : navOptions);
     }
 
+    /**
+     * Opens the search on the route that resolveRoute gives. navController and navOptions are put
+     * to use only when that route uses a NavController. newTask and selectedProductIndex reach
+     * only the other two, the navigator and activity routes.
+     */
     public final void open(Context context, androidx.navigation.NavController navController, InitialSearchData initialSearchData, AnalyticsListName analyticsListName, boolean newTask, Integer selectedProductIndex, androidx.navigation.NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(initialSearchData, "initialSearchData");
         Intrinsics.checkNotNullParameter(analyticsListName, "analyticsListName");
 
-        // Branch order sets priority: with the new navigation flag on, the later checks are never
-        // reached. The URL route needs both a non-null portal URL and its own flag, or control
-        // falls through to the listing-context check. newTask and selectedProductIndex reach only
-        // the navigator and activity routes.
-        if (getFlags().isEnabled(NewNavigationFeatureFlag.INSTANCE)) {
+        // Resolved once, so every branch below works from the same answer.
+        Route route = resolveRoute(initialSearchData);
+        if (route == Route.LISTING_NAVIGATOR) {
             ListingNavigator.INSTANCE.startListing(context, initialSearchData, analyticsListName, newTask, selectedProductIndex);
-        } else if (initialSearchData.getPortalUrl() != null && getFlags().isEnabled(ListingByUrlFeedsFeatureFlag.INSTANCE)) {
+        } else if (route == Route.FEEDS_BY_URL) {
             ProductFeedsNavigation.navigateToProductFeeds(navController, new ProductFeedsModulePayload.ListingUrl(initialSearchData.getPortalUrl()), navOptions);
-        } else if (isRouteEligible(initialSearchData.getListingContext())) {
+        } else if (route == Route.FEEDS_BY_DATA) {
             // The feeds payload takes the caption, the listing type mapped from the context,
             // active filters mapped from the search filters, and the source for analytics.
             // analyticsListName is not passed on this route.
@@ -93,6 +99,29 @@
             }
             context.startActivity(activityIntent);
         }
+    }
+
+    /**
+     * Returns the route that open would take for this search right now, without opening anything.
+     * The flags are read on every call, so a flag that changes before open is called can still
+     * lead to a different route.
+     */
+    public final Route resolveRoute(InitialSearchData initialSearchData) {
+        Intrinsics.checkNotNullParameter(initialSearchData, "initialSearchData");
+
+        // The order of the checks sets priority: with the new navigation flag on, the later checks
+        // are never reached. The URL route needs both a non-null portal URL and its own flag, or
+        // control falls through to the listing-context check.
+        if (getFlags().isEnabled(NewNavigationFeatureFlag.INSTANCE)) {
+            return Route.LISTING_NAVIGATOR;
+        }
+        if (initialSearchData.getPortalUrl() != null && getFlags().isEnabled(ListingByUrlFeedsFeatureFlag.INSTANCE)) {
+            return Route.FEEDS_BY_URL;
+        }
+        if (isRouteEligible(initialSearchData.getListingContext())) {
+            return Route.FEEDS_BY_DATA;
+        }
+        return Route.ACTIVITY;
     }
 
     @Override
@@ -126,4 +155,28 @@
             return (resultProviderHolder instanceof KoinScopeComponent ? ((KoinScopeComponent) resultProviderHolder).getScope() : resultProviderHolder.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), valueHolder, resultSupplier);
         }
     }
+
+    /**
+     * The four places a search can open in, in the order in which resolveRoute tries them.
+     */
+    public enum Route {
+        LISTING_NAVIGATOR(false),
+        FEEDS_BY_URL(true),
+        FEEDS_BY_DATA(true),
+        ACTIVITY(false);
+
+        private final boolean usesNavController;
+
+        Route(boolean usesNavController) {
+            this.usesNavController = usesNavController;
+        }
+
+        /**
+         * True when open navigates with the NavController it is given, false when it starts the
+         * screen from the Context.
+         */
+        public final boolean usesNavController() {
+            return this.usesNavController;
+        }
+    }
 }
